The embedded application that this class hosts only ever learns about two moments of the process lifecycle: attaching the base context and onCreate. After that it is on its own. When the device configuration changes, for example a locale or orientation change, or when the system asks the process to release memory, only the host application is told. The embedded application keeps stale configuration and never trims its caches. The host should pass the remaining application-level lifecycle callbacks on to the embedded application as well, so it behaves as if the system had created it directly.

Today the host subclass builds a second Application instance through the base context's class loader, attaches the host's base context to it through the non-public attach method, and in onCreate calls the embedded instance's onCreate before registering the "sx" SDK class with the dispatcher. Those are the only two points where the embedded object hears from the host. Nothing in the class overrides onConfigurationChanged, onLowMemory, onTrimMemory or onTerminate. The system delivers those callbacks only to the Application object it created itself, which is the host. The embedded instance is not registered with the framework in any other way, so as far as I can tell nothing else ever delivers them to it.

The result is a quiet gap. Any code in the embedded application that reacts to configuration, such as resources cached per locale, density-dependent layout values or night-mode state, keeps whatever it saw at onCreate. Any memory-pressure handling it implements, such as releasing image caches or shrinking pools, never runs, so the process is more likely to be killed in the background even though the embedded code was written to cooperate.

The fix follows the pattern already in onCreate. The host overrides each of the remaining lifecycle methods, calls super so the SDK base class keeps its own behaviour, and then forwards the same argument to swApplication when it is not null. The null check has to stay because getSwApplication can return null when loading or construction fails, and onCreate already treats null as "no embedded application". A configuration change or a memory-pressure callback arriving in that state must be a no-op for the embedded side, not a crash.

I considered registering the embedded instance through registerComponentCallbacks on the host instead. That would route onConfigurationChanged, onLowMemory and onTrimMemory automatically. It would not cover onTerminate, though, and it changes the timing: the framework dispatches component callbacks in its own order relative to the host's override. Explicit overrides keep the order obvious and match the style of the existing onCreate forwarding, so I prefer them.

Ordering matters slightly. For the configuration and memory callbacks I call super first and then the embedded instance, the same order as onCreate, where the host finishes its own setup before the embedded one runs. For onTerminate I reverse it: the embedded application is torn down first and the host last, mirroring creation order. onTerminate is only invoked in emulated environments and never on production devices, so this is mostly for completeness. It still should not tear the host down before the thing it hosts.

Configuration is the only new type the overrides need, so android.content.res.Configuration has to be imported. onTrimMemory takes a plain int, and onLowMemory and onTerminate take nothing. All four are public methods on Application, and SWApplication is an Application subclass. It has to be, since attach is looked up on Application.class and invoked on it, so the calls compile without reflection. The header comment currently says that onCreate is the one thing forwarded. I will update it to say that the remaining application callbacks are forwarded too.

Concretely, take a trim request at level 10 (running low) while the embedded instance exists. Today the host's inherited onTrimMemory handles it and the embedded instance never sees the 10. With the new overrides the host handles it first and then swApplication.onTrimMemory(10) runs. Take a rotation delivering a Configuration with landscape orientation while getSwApplication had returned null. Today the host alone receives it. Afterwards the host still receives it, the null check skips forwarding, and nothing else changes. The onCreate path, the "sx" registration and the session callback set up through PluginInitRunnable all stay as they are.

I am deliberately not wrapping the forwarded calls in try/catch. The existing onCreate forwarding lets exceptions from the embedded application propagate, and swallowing them only in the new callbacks would make the behaviour inconsistent and hide real faults in the embedded code. The reflective attach path keeps its existing catch-and-print handling untouched.

A test should pin down three things. With a stub SWApplication that records calls, each of the four callbacks reaches it with the same argument the host received: the same Configuration object and the same trim level. With the field null, each callback runs without throwing. And onTerminate reaches the embedded instance before the host's super implementation, while the other three reach it after.

@@ -2,13 +2,16 @@
  * Runs a second Application, SWApplication, inside this one. attachBaseContext creates it through
  * the base context's class loader and, by reflection, calls Application's non-public
  * attach(Context) on it with this app's base context. onCreate then forwards onCreate to it and
- * registers VelteRaSdk as the "sx" SDK class with its dispatcher. Any failure along the way is
- * only printed and leaves the field null.
+ * registers VelteRaSdk as the "sx" SDK class with its dispatcher. The remaining application
+ * callbacks (configuration changes, low memory, memory trimming and termination) are forwarded to
+ * it as well, so it sees the same lifecycle the system gives this app. Any failure along the way
+ * is only printed and leaves the field null.
  */
 package com.veltera.template;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sboran.game.sdk.SboRanApplication;
 import com.alrerix.clogic.out.SWApplication;
@@ -74,4 +77,39 @@
         }
         SdkSession.getInstance().setCallbackRunnable(new PluginInitRunnable(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system only notifies this app, so the embedded one is told here.
+        if (null != swApplication){
+            swApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (null != swApplication){
+            swApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Same level as this app received, so the embedded app can release its caches too.
+        if (null != swApplication){
+            swApplication.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Torn down in reverse order of creation: the embedded app first, then this one.
+        if (null != swApplication){
+            swApplication.onTerminate();
+        }
+        super.onTerminate();
+    }
 }
